The filter row's notion of "the current option" is unreliable. A row is highlighted whenever its Id equals the selected option's Id, so options sharing an Id all appear selected together. Worse, if the option passed in as current is not part of the supplied list, for example left over from an earlier list, the summary shows its stale name, no row is highlighted, and the filter result stays that stale option. The filter should always settle on exactly one entry of its own list. That entry is the match for the passed option, or else the first entry. Summary, highlight and result must all agree on it.

Today the row keeps its choice in mSelectOpt. setData sets it to curOpt, or to optList.get(0) when curOpt is null. It writes that option's Name into the summary and fills the adapter with optList. The adapter's convert decides each row's highlight with item.Id == mSelectOpt.Id. A tap sets mSelectOpt to optList.get(position), refreshes the summary and calls notifyDataSetChanged so convert runs again. getFilterResult simply hands back mSelectOpt.

The weak spot is how curOpt is taken over. setData trusts it blindly, even though nothing guarantees it belongs to optList. The callers pass values they remembered from an earlier round. One caller passes the remembered result at index 0 together with the company list. Another passes the remembered result for each item together with that item's ItemList. The remembered object may be a copy, or may have no counterpart in the current list at all. Later that caller reads getFilterResult().Id into the request's companyId. A stale selection therefore flows straight into the query, while the user sees no highlighted row that explains it.

The Id comparison in convert has its own flaw. It is not tied to one entry but to a value. If two options in the list share an Id, both rows light up. A tap on either one then highlights both again, and the user cannot see which one is actually chosen.

Here is an example under the present lines. The list holds A with Id 1, B with Id 2 and C with Id 2, and curOpt is B. The summary shows B, but both B and C are drawn selected. In a second example the list is A (Id 1) and B (Id 2), and curOpt is an option X with Id 5 and Name "Old". The summary then reads "Old" and no row is highlighted. getFilterResult returns X, which the list never offered.

I want setData to settle the choice on an entry of optList itself. Once mSelectOpt is always one of the list's own instances, the highlight can be decided by identity, item == mSelectOpt. Exactly one row then lights up, whatever the Ids are. The tap handler already stores optList.get(position), which is such an instance, so taps keep working without further change. The adapter was filled from that same list, so the items convert receives are probably those same instances.

The resolution goes into a small private helper next to setData. First it looks for curOpt itself in the list. That keeps the exact entry when the caller hands back an object it got from this list earlier. Failing that, it takes the first entry whose Id matches curOpt's Id. For that test I reuse the same opt.Id == curOpt.Id comparison the file already uses. That way "same option" means exactly what it means in convert today, and I make no assumption about the type of Id. If curOpt is null or nothing matches, it falls back to optList.get(0). That is the default the javadoc of getFilterResult already promises.

One alternative the code suggests is to track a selected position instead of an object, and highlight by row position. That would also need a position from the adapter helper that this file does not use yet. It would still need the same search to turn curOpt into a position. Another alternative is to keep the Id test in convert and only fix the fallback. That leaves the shared-Id problem untouched. Identity on a resolved list entry solves both with the fewest moving parts.

Now the edge cases. An empty optList still reaches optList.get(0) and throws, as it does now. I keep that behaviour and say so in the comments rather than silently changing what callers get. The helper tries an identity match before the Id match. A curOpt that is one of several same-Id entries therefore keeps its own row, and does not jump to the first of them. If the very same instance appeared twice in the list, both rows would still highlight. I consider that a caller error, not something to paper over here.

One pleasant side effect concerns convert. The identity test no longer dereferences mSelectOpt, so a row drawn before setData shows as unselected instead of throwing. The field comment currently warns that setData must come first, and I have to reword it to match.

Callers will notice a few things. getFilterResult now returns the list's own instance rather than the curOpt object passed in. When curOpt had a matching Id, the returned option has the same Id, so the companyId the caller builds stays the same. When curOpt matched nothing, the result becomes the first option instead of the stale one. The summary shows that option's Name, and its row is highlighted. That difference is the point of the task. The file header, the field comment, the convert comment, the tap-handler comment and the getFilterResult javadoc all describe the old behaviour and need rewording.

Under the new lines the first example resolves curOpt B to the list's B by identity. Only B is highlighted, and getFilterResult returns B. In the second example X matches neither by identity nor by Id 5, so mSelectOpt becomes A. The summary reads A's Name, A is highlighted, and the result is A. A third case is a copy Y of B with Id 2. It resolves to the list's B, and the B row is highlighted.

A test should pin down several things. With curOpt null, the first entry is chosen. A curOpt missing from the list falls back to the first entry, and that entry becomes the result. A copy with a matching Id yields the list instance. With two entries sharing an Id, only the chosen row is selected, both after setData and after tapping the other one. Finally, an empty list still throws from setData.

@@ -1,7 +1,8 @@
 /*
  * Collapsible single-choice filter row: a title, a summary showing the current option, and a
  * hidden list of options that a tap on the row shows or hides. setData fills the list through a
- * QuickAdapter and picks the first selection. Choosing a list item updates mSelectOpt and the
+ * QuickAdapter and settles the selection on an entry of that list: the one matching the option
+ * passed in, or else the first. Choosing a list item updates mSelectOpt and the
  * summary, refreshes the rows so the chosen one is highlighted, and collapses the list.
  * getFilterResult returns the current choice.
  */
@@ -40,8 +41,9 @@
     private QuickAdapter mQuickAdapter;
 
     /**
-     * Shared by the adapter's convert and the item-click handler. It is null until setData runs,
-     * so setData must come before the list draws any row.
+     * Shared by the adapter's convert and the item-click handler. Once setData has run it is
+     * always one of the list's own entries, never a foreign object passed in by a caller. It is
+     * null until setData runs; rows drawn before that simply show as unselected.
      */
     private ProFilterItemOpt mSelectOpt;// 当前选中的选项
 
@@ -77,9 +79,9 @@
             protected void convert(BaseAdapterHelper helper, ProFilterItemOpt item) {
                 CheckFilterTextWithGray cText = helper.getView(R.id.cft_view);
                 cText.setText(item.Name);
-                // A row is highlighted when its Id equals that of the current selection, so
-                // options that share an Id would all show as selected.
-                if (item.Id == mSelectOpt.Id) {
+                // A row is highlighted only when it is the very entry held in mSelectOpt, so
+                // options that share an Id no longer all show as selected.
+                if (item == mSelectOpt) {
                     cText.setSelected(true);
                 } else {
                     cText.setSelected(false);
@@ -92,9 +94,9 @@
     public void setData(String title, ProFilterItemOpt curOpt,
             final List<ProFilterItemOpt> optList) {
         this.tv_filter_item_name.setText(title);
-        // With no current option, the first entry of optList is chosen. An empty list makes get(0)
-        // throw.
-        mSelectOpt = curOpt == null ? optList.get(0) : curOpt;
+        // The selection is always an entry of optList: the one standing for curOpt, or the first
+        // entry when curOpt is null or has no counterpart. An empty list makes get(0) throw.
+        mSelectOpt = findSelection(curOpt, optList);
         this.tv_filter_item_summary.setText(mSelectOpt.Name);
         // 过滤选择器
         this.list_view_filter_opt.setAdapter(mQuickAdapter);
@@ -106,7 +108,7 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
                         // position indexes optList directly; this holds because the adapter was
-                        // filled with that same list.
+                        // filled with that same list, and it keeps mSelectOpt one of its entries.
                         mSelectOpt = optList.get(position);
                         tv_filter_item_summary.setText(mSelectOpt.Name);
                         // notifyDataSetChanged runs convert again for the visible rows, so the old
@@ -117,6 +119,30 @@
                 });
         // Called after the adapter holds the options, so the helper works from the full list.
         ViewUtil.setListViewHeightBasedOnChildren(list_view_filter_opt, 0);
+    }
+
+    /**
+     * Finds the entry of optList that stands for curOpt. The same instance is preferred; failing
+     * that, the first entry with the same Id is taken. When curOpt is null or has no counterpart
+     * in optList, the first entry is used, so an empty list still makes get(0) throw.
+     */
+    private ProFilterItemOpt findSelection(ProFilterItemOpt curOpt,
+            List<ProFilterItemOpt> optList) {
+        if (curOpt != null) {
+            // Keep the exact entry when the caller hands back one it got from this list.
+            for (ProFilterItemOpt opt : optList) {
+                if (opt == curOpt) {
+                    return opt;
+                }
+            }
+            // Otherwise map a copy onto the list's own entry with the same Id.
+            for (ProFilterItemOpt opt : optList) {
+                if (opt.Id == curOpt.Id) {
+                    return opt;
+                }
+            }
+        }
+        return optList.get(0);
     }
 
     @Override
@@ -132,6 +158,8 @@
 
     /**
      * 获取当前过滤项的选择结果，默认设置为第一个过滤选项
+     * The result is always an entry of the list given to setData: the match for the option
+     * passed in, the first entry when there is no match, or the entry chosen by a tap.
      */
     public ProFilterItemOpt getFilterResult() {
         return mSelectOpt;
